The volume seek bar reports a drag as "volume up" (9033) or "volume down" (9032) based only on the last step of the drag. It ignores where the drag started. A user who raises the volume a lot and then eases back a notch gets logged as lowering it. A drag that ends at the starting volume still sends a 9032 record, even though nothing changed. The log should describe what the drag actually did: a net rise, a net fall, or nothing worth recording. The bar must keep setting the volume and mute state exactly as it does now.

At the start of a drag, the listener reads the current music stream volume into popupWin.mVolumeNum and removes message 1 so the panel stays visible. Every progress change scales the bar position to the stream range with streamMaxVolume * progress / seekBar.getMax(). It compares the result with popupWin.mVolumeNum, stores true in popupWin.mVolumeFlag only for a strict rise, writes the new value back into mVolumeNum and sets the stream volume. When the drag stops, message 1 is re-armed with a 5000 ms delay and one media play log is sent: 9033 if mVolumeFlag is true, otherwise 9032.

The weakness is in what the flag compares against. mVolumeNum is overwritten on every change, so each comparison is between the current step and the one before it. The start-of-drag volume is read once and then lost as soon as the first change overwrites it. The existing comment even admits this: "the logged code reflects the last step of the drag". Take stream max 15, bar max 100 and a start volume of 7. The user drags to progress 80 (volume 12) and then back to 67 (volume 10). The last step goes from 11 to 10, so the flag is false and 9032 is logged. But the user raised the volume from 7 to 10, which should be 9033.

There is a second case. The user grabs the thumb, moves it, and lets go where it began. The final step either lowers or keeps the volume, so the flag is false and a 9032 record goes out for a drag with no effect. Any "down" count built from these logs is inflated by such no-op drags.

The fix is to remember the starting volume for the whole drag. I keep it in the listener itself, in a private field set in onStartTrackingTouch right after mVolumeNum is read. I also keep a private boolean that is true between start and stop, so onProgressChanged knows whether a drag is in progress. Both are private to this class, so nothing outside it changes shape. I considered adding a field on the popup window instead. But the starting volume only matters to this listener, and the popup's fields are probably read elsewhere, so I leave its members as they are.

During a drag, mVolumeFlag becomes "current volume is above the volume the drag started from" instead of "this step went up". Outside a drag I keep the old step comparison. Progress can still change without tracking callbacks, for example through key presses on the focused bar or a programmatic setProgress. Those paths never reach the log in this class, and other code may read mVolumeFlag, so their behaviour should not shift. I compute the reference value once with a conditional and keep the existing if/else shape for setting the flag. The volume scaling, mVolumeNum update, setStreamVolume call and the mute branch stay exactly as they are, because the task is only about what gets logged.

In onStopTrackingTouch I keep re-arming the auto-hide message first and unconditionally. Then I note whether a drag was being tracked and clear the tracking state. If a drag was tracked and mVolumeNum equals the starting volume, I return without logging. Otherwise the existing code builds the hardware/software string and picks 9033 or 9032 from mVolumeFlag, unchanged. Now that the flag tracks the net change, the codes mean a net rise or a net fall. The log call, its arguments and both codes stay identical, so whatever consumes these records sees the same format, just with corrected direction and no empty drags.

Some edge cases. A stop without a matching start should not happen with the platform seek bar, but if it does, the tracking guard fails and the old behaviour applies: the flag's current value decides the code. Consider a drag that goes below the start and back up to exactly the start. It was a no-op in effect, and now it is correctly silent. Integer truncation still applies to the comparison. With max 15, a start of 7 and a drag ending at progress 50, the volume is 15 * 50 / 100 = 7 again, so no log is sent, even though the bar visibly moved a little. That is intended, because the audible volume did not change. Mute still follows progress rather than volume, as before.

Using the earlier example under the new logic: start 7, passing through 12 and ending at 10. Each change during the drag compares against 7, so the final flag is 10 > 7, which is true, and 9033 is logged. A drag from 7 up to 9 and back to 7 ends with mVolumeNum equal to the start, so nothing is logged; today it logs 9032. A plain downward drag from 7 to 4 logs 9032 under both versions.

A test should drive the listener with a stubbed audio manager and handler. It should pin down several things: a drag up then partly back logs 9033; a drag that ends at the starting volume sends no log but still schedules message 1 with 5000 ms; a plain lowering drag logs 9032; and progress changes outside a drag still set mVolumeFlag by the step comparison. The header comment and the inline comment about the last step both become false, so I rewrite them to describe the net-direction rule.

@@ -1,9 +1,10 @@
 /*
  * Sets the music stream volume from a volume seek bar. The start of a drag reads the current
- * volume into popupWin.mVolumeNum and removes the auto-hide message. Each change scales progress
- * to the stream's range, records in mVolumeFlag whether the volume went up, and sets the mute
- * button state. The end of a drag re-arms auto-hide and logs 9033 if the last change raised the
- * volume, else 9032.
+ * volume into popupWin.mVolumeNum, remembers it as the drag's starting volume and removes the
+ * auto-hide message. Each change scales progress to the stream's range and sets the mute button
+ * state; during a drag mVolumeFlag records whether the volume now stands above the starting
+ * volume, outside a drag whether the change raised it. The end of a drag re-arms auto-hide and,
+ * if the drag moved the volume at all, logs 9033 for a net rise and 9032 for a net fall.
  */
 package com.sohu.ltevideo.widget;
 
@@ -14,6 +15,12 @@
 
 final class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
     private PlayControllerPopupWin popupWin;
+
+    // Volume read when the current drag began; only meaningful while mTracking is true.
+    private int mStartVolume;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean mTracking;
 
     VolumeSeekListener(PlayControllerPopupWin popupWin) {
         this.popupWin = popupWin;
@@ -30,9 +37,12 @@
         // 100, current is 15 * 50 / 100 = 7. The bar's max must be non-zero.
         int current = streamMaxVolume * progress / seekBar.getMax();
 
-        // Only a strict rise sets the flag; a change that keeps or lowers the volume clears it, so
-        // the logged code reflects the last step of the drag.
-        if (current > popupWin.mVolumeNum) {
+        // During a drag the flag compares against the volume the drag started from, so the logged
+        // code reflects the net direction of the whole drag: starting at 7, passing 12 and ending
+        // at 10 still counts as a rise. Outside a drag (key or programmatic changes) only a strict
+        // rise over the previous value sets it.
+        int reference = mTracking ? mStartVolume : popupWin.mVolumeNum;
+        if (current > reference) {
             popupWin.mVolumeFlag = true;
         } else {
             popupWin.mVolumeFlag = false;
@@ -59,6 +69,10 @@
         // 获得当前音量
         popupWin.mVolumeNum = popupWin.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+        // 记录拖动开始时的音量，结束时据此判断音量是升高还是降低
+        mStartVolume = popupWin.mVolumeNum;
+        mTracking = true;
+
         // 拖动期间不让控制页面自动消失
         popupWin.handler.removeMessages(1);
     }
@@ -71,6 +85,14 @@
 
         // 5秒钟
         popupWin.handler.sendEmptyMessageDelayed(1, 5000L);
+
+        boolean wasTracking = mTracking;
+        mTracking = false;
+
+        // 拖动结束时音量与开始时相同，说明没有实际改变，不发送记录
+        if (wasTracking && popupWin.mVolumeNum == mStartVolume) {
+            return;
+        }
 
         String hardwareOrSoftware = "0";
         if (popupWin.mHardwareDecode) {
